The update flow decides silently in many places whether anything happens. An automatic check can end without a prompt because the user chose "later" within the last 24 hours. A check or download can be cancelled. A download can fail or finish without ever opening the installer. Today most of these paths write nothing to the log. The only trace is the pad pre-install message. Support and developers need a verbose trail of the check result, every prompt decision, download start, progress, success or failure, and cleanup. That way they can tell afterwards why a user did or did not see an update.

The handler is a singleton that runs the whole flow. start records the activity and the autoCheck flag, and then either toasts that a download is running or sends a fresh CheckUpdateRequest. onResult turns the reply into UpgradeInfo and calls showUpdatePrompt. That method chooses between showing the prompt and staying quiet. startDownload kicks off the DownloadTask. The onProgress, onSuccess and onFailure callbacks drive the dialog and the notification, and cleanUp tears everything down. The file already has a Logger and a tag. It uses them in only two places: the pad pre-install branch and saveDelayTime.

The weak spot is that nearly every decision is invisible. In showUpdatePrompt, an automatic check where DeviceUtil.isWithinTime(delayTime, 86400000L) is true simply falls through. No dialog appears and no line is written. Forced, automatic and manual prompts are indistinguishable afterwards. In onResult, a failed automatic check (resultCode other than 0 with a null data) does nothing at all, and a status of 0 on an automatic check also does nothing. None of these outcomes is recorded. When someone asks why they never saw the update, the log cannot answer.

The download side has the same gap. startDownload does nothing when downloader is null, and it does so silently. onFailure only calls cancelUpdate and shows a toast, and neither leaves a record of which URL or target path failed. onSuccess starts the installer only when downloadDialog is non-null. If that condition is false, downloading is reset and nothing else happens, again without a trace. cleanUp tears down the UI only when the activity is alive and not finishing, and it may finish the activity for a status of 2. Which of those happened is not recorded either.

I keep to the one logging call the file already uses, Logger.logVerbose(tag, ...). I want no new logging facility or level, because I cannot be sure what else Logger offers. Verbose also fits: these are flow traces, not errors the app must react to. Everything I log is state the handler already holds: autoCheck, downloading, upgradeInfo.data.status, url, filePath, delayTime, resultCode, and whether the activity is alive.

In start I log the origin activity's simple class name, autoCheck and downloading before anything changes. I also add one line each for the two side branches: the check skipped because a download runs, and a previous request being cancelled. The origin is null-guarded in the message only, so a null origin still behaves exactly as before.

resolveFilePath gets a single line with the url and the resulting filePath. That pairing is the thing most worth seeing when a download lands in the wrong place. For example, a url ending in /files/app.apk resolves to the download directory plus app.apk. A url with no separator is used whole. Both are now visible instead of inferred.

In showUpdatePrompt I log status, autoCheck and delayTime once at the top, then one line per outcome: forced prompt, automatic prompt outside the delay window, and manual prompt. The suppressed case needs an else branch on the isWithinTime check. That branch only logs, so it changes no behaviour. The existing pre-install line keeps its wording and now also carries the elapsed milliseconds. Today an automatic check 2 hours after the user pressed "later" produces nothing. With the change, the log shows the status, autoCheck=true and the stored delayTime, followed by "auto check within 24h of last delay, prompt suppressed".

onResult logs resultCode, autoCheck and whether data is null before branching. It also logs the manual network-error branch, the received status, and the "already latest" outcome. I add a final else for a null reply after a successful or automatic check. That combination currently ends without any effect, so the branch only logs. The toasts and the sticky UpgradeEvent are untouched.

Progress is the one place where naive logging would hurt, because onProgress can fire many times per download. I add a small field that remembers the last logged percent. Inside the posted runnable, the handler logs only when the tens digit changes, plus the very first callback. Doing the comparison inside the runnable keeps the field on the handler's looper thread rather than the download thread, which the callbacks probably run on. startDownload resets the field to -1 so each download logs from its start. With callbacks of 3, 7, 12, 15 and 20, the log gets 3, 12 and 20. The -1 start needs an explicit "less than zero" test, because -1 / 10 is 0 in Java and would otherwise swallow the first tenth.

onSuccess logs the filePath, the size of the file on disk via File.length, and the status before resetting downloading. An else branch notes when the installer is not started because downloadDialog is null. onFailure logs the url and filePath before calling cancelUpdate. I deliberately leave the progress field out of that message, because onFailure probably runs off the handler thread and the field is not synchronized.

cleanUp logs saveDelayTime, downloading and whether the activity is alive at entry, before downloading is cleared. That way the log shows whether a download was actually interrupted. In the tail, I log when a forced update finishes the activity, when a non-forced cancel skips saving a delay, and when upgradeInfo is still null so neither finishing nor delaying applies. saveDelayTime already writes its own line, so I do not duplicate it. startDownload logs status, url and filePath before showing anything, and it gains an else branch for the null-downloader case. cancel, which the checker calls, logs whether a request was pending and whether a download was running.

Edge cases are mostly about not introducing new failures. Every new message reads fields that the surrounding code already dereferences at that point. onSuccess and onFailure can only be reached through a DownloadTask built after upgradeInfo was set. showUpdatePrompt and startDownload already use upgradeInfo.data. cleanUp and start guard their nullable values inside the message. None of the changes alters a condition, a preference key, a toast, an event or the order of the existing calls. The caller's start, getInstance and cancel keep their signatures and behaviour. No comment becomes false. The field comment on the handler still holds, since onProgress and onFailure still post through it.

A test would pin down the decisions rather than the exact wording. An automatic check inside the 24-hour window should produce the suppression line and no dialog. Progress callbacks of 3, 7, 12, 15 and 20 should yield exactly three progress lines. A new download after a finished one should log from its first callback again. cancel before any reply should log that there is no update info, and it should neither finish the activity nor save a delay, exactly as today.

@@ -74,6 +74,11 @@
      * caches it.
      */
     private int layoutId = -1;
+    /**
+     * Last download percent written to the log, so onProgress records only every tenth percent
+     * instead of every callback. Reset to -1 whenever a download starts.
+     */
+    private int lastLoggedProgress = -1;
 
     private UpdateHandler() {
 
@@ -95,12 +100,16 @@
      * cancelled before a new one is sent with this object as its listener.
      */
     void start(Activity origin, boolean autoCheck) {
+        Logger.logVerbose(tag, "start: origin=" + (origin == null ? "null" : origin.getClass().getSimpleName())
+                + ", autoCheck=" + autoCheck + ", downloading=" + downloading);
         this.activity = origin;
         this.autoCheck = autoCheck;
         if (downloading) {
+            Logger.logVerbose(tag, "start: download in progress, check skipped");
             Toaster.showToastResId(R.string.upgrade_prompt_downloading_wait);
         } else {
             if (upgradeRequest != null) {
+                Logger.logVerbose(tag, "start: cancelling previous check request");
                 upgradeRequest.cancel(true);
             }
             upgradeRequest = new CheckUpdateRequest(origin, !autoCheck);
@@ -118,6 +127,7 @@
         // used whole, because lastIndexOf returns -1 and the substring starts at 0.
         File file = new File(AppPaths.getInstance().getDownloadPath(), url.substring(url.lastIndexOf(File.separator) + 1));
         upgradeInfo.data.filePath = file.getPath();
+        Logger.logVerbose(tag, "resolveFilePath: url=" + url + ", filePath=" + upgradeInfo.data.filePath);
     }
 
     private void showUpdatePrompt() {
@@ -128,8 +138,11 @@
         // task is needed each time because a Thread may be started only once.
         downloader = createDownloader();
         long delayTime = PreferenceHelper.getInstance(activity, "b2c_app_settings").getLong("delay_update_time", 0L);
+        Logger.logVerbose(tag, "showUpdatePrompt: status=" + upgradeInfo.data.status + ", autoCheck=" + autoCheck
+                + ", delayTime=" + delayTime);
         /** 强制更新 **/
         if (upgradeInfo.data.status == 2) {
+            Logger.logVerbose(tag, "showUpdatePrompt: forced update, showing prompt");
             promptDialog.show();
             NetworkUtils.showMobileNetworkToast(activity);
         } else {
@@ -143,18 +156,22 @@
                             "pre_install_first_network_request", now);
                     if ((now - firstLaunch) < 2592000000L) {
                         // still in delay time;
-                        Logger.logVerbose(tag, "still in pre install delay time");
+                        Logger.logVerbose(tag, "still in pre install delay time, elapsed=" + (now - firstLaunch) + "ms");
 
                         return;
                     }
                 }
                 /** 如果是自动检查：如果距离上次延迟24小时内，则不再提醒 **/
                 if (!DeviceUtil.isWithinTime(delayTime, 86400000L)) {
+                    Logger.logVerbose(tag, "showUpdatePrompt: auto check outside delay window, showing prompt");
                     promptDialog.show();
                     NetworkUtils.showMobileNetworkToast(activity);
+                } else {
+                    Logger.logVerbose(tag, "showUpdatePrompt: auto check within 24h of last delay, prompt suppressed");
                 }
             } else {
                 /** 手动检查更新 **/
+                Logger.logVerbose(tag, "showUpdatePrompt: manual check, showing prompt");
                 promptDialog.show();
                 NetworkUtils.showMobileNetworkToast(activity);
             }
@@ -244,21 +261,28 @@
 
     @Override
     public void onSuccess() {
+        Logger.logVerbose(tag, "onSuccess: filePath=" + upgradeInfo.data.filePath + ", size="
+                + new File(upgradeInfo.data.filePath).length() + ", status=" + upgradeInfo.data.status);
         downloading = false;
         if (downloadDialog != null) {
             downloadDialog.dismiss();
             notificationManager.cancel(notificationLayout);
             showCompleteNotification();
+            Logger.logVerbose(tag, "onSuccess: starting package installer");
             activity.startActivity(createInstallIntent());
 
             if (upgradeInfo.data.status == 2) {
+                Logger.logVerbose(tag, "onSuccess: forced update, finishing activity");
                 activity.finish();
             }
+        } else {
+            Logger.logVerbose(tag, "onSuccess: no download dialog, installer not started");
         }
     }
 
 	@Override
 	public void onFailure() {
+		Logger.logVerbose(tag, "onFailure: url=" + upgradeInfo.data.url + ", filePath=" + upgradeInfo.data.filePath);
 		cancelUpdate();
 		handler.post(new Runnable() {
 			@Override
@@ -273,6 +297,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (lastLoggedProgress < 0 || progress / 10 != lastLoggedProgress / 10) {
+					lastLoggedProgress = progress;
+					Logger.logVerbose(tag, "onProgress: " + progress + "%");
+				}
 				if (downloadDialog != null) {
                     downloadDialog.setProgress(progress);
                     updateNotificationProgress(progress);
@@ -348,20 +376,27 @@
         // resultCode 0 counts as success. A failed manual check shows a network error; otherwise a
         // non-null reply is read as UpgradeInfo.
         boolean succ = (task.resultCode == 0);
+        Logger.logVerbose(tag, "onResult: resultCode=" + task.resultCode + ", autoCheck=" + autoCheck
+                + ", hasData=" + (data != null));
         if (!autoCheck && !succ) {
+            Logger.logVerbose(tag, "onResult: manual check failed, showing network error");
             Toaster.showToastResId(R.string.network_error);
         } else if(data != null) {
             upgradeInfo = (UpgradeInfo) data;
+            Logger.logVerbose(tag, "onResult: update status=" + upgradeInfo.data.status);
             if (upgradeInfo.data.status != 0) {
                 // Posted sticky, so subscribers that register later still receive the latest
                 // status.
                 EventBus.getDefault().postSticky(new UpgradeEvent(upgradeInfo.data.status));
                 showUpdatePrompt();
             } else {
+                Logger.logVerbose(tag, "onResult: already latest version");
                 if (!autoCheck) {
                     Toaster.showToastResId(R.string.upgrade_prompt_latest_version);
                 }
             }
+        } else {
+            Logger.logVerbose(tag, "onResult: no update data in reply, nothing to do");
         }
     }
     
@@ -373,6 +408,8 @@
     }
 
     private void cleanUp(boolean saveDelayTime) {
+        Logger.logVerbose(tag, "cleanUp: saveDelayTime=" + saveDelayTime + ", downloading=" + downloading
+                + ", activityAlive=" + (activity != null && !activity.isFinishing()));
         downloading = false;
 
     	// The UI and download teardown below runs only while the activity is alive and not
@@ -395,14 +432,19 @@
         if(upgradeInfo != null) {
             if (upgradeInfo.data.status == 2) {
                 if(activity != null &&!activity.isFinishing()) {
+                    Logger.logVerbose(tag, "cleanUp: forced update cancelled, finishing activity");
                     activity.finish();
                 }
             } else {
                 /** 取消升级的情况下，记录延迟时间 **/
                 if (saveDelayTime) {
                     saveDelayTime();
-                }
-            }
+                } else {
+                    Logger.logVerbose(tag, "cleanUp: delay time not saved");
+                }
+            }
+        } else {
+            Logger.logVerbose(tag, "cleanUp: no update info yet, nothing to finish or delay");
         }
 
 
@@ -413,13 +455,18 @@
      */
     private void startDownload() {
         if (downloader != null) {
+            Logger.logVerbose(tag, "startDownload: status=" + upgradeInfo.data.status + ", url=" + upgradeInfo.data.url
+                    + ", filePath=" + upgradeInfo.data.filePath);
         	if (upgradeInfo.data.status == 2 && downloadDialog != null) {
         		downloadDialog.show();
 			}
             showDownloadNotification();
+            lastLoggedProgress = -1;
         	downloader.start();
             downloading = true;
-		}
+		} else {
+            Logger.logVerbose(tag, "startDownload: no downloader, download not started");
+        }
     }
 
 	/**
@@ -427,6 +474,7 @@
 	 * then cleanUp(false) tears down without recording a delay.
 	 */
 	void cancel() {
+		Logger.logVerbose(tag, "cancel: pendingRequest=" + (upgradeRequest != null) + ", downloading=" + downloading);
 		if (upgradeRequest != null) {
             upgradeRequest.cancel(true);
             upgradeRequest.setListener(null);
